Phone numbers written in national format can't be turned into a contact. `parse` only understands numbers that start with a plus, so something like 02079460018 is logged and comes back as null even when the caller knows which country it belongs to. Let callers say which region such a number should be read in, accepting the code in either letter case, and give them a way to find out the region the device is in. Short service numbers must not become contacts this way. Numbers with a plus, and callers that supply no region, must get exactly what they get today.

`parse` cleans the string and hands it to libphonenumber as `numberUtil.parse(phoneNumberString, null)`. The second argument is the default region, and with null there the library has no calling code to assume. It therefore accepts only numbers that carry their own calling code after a plus. Everything else throws `NumberParseError`, which the catch block logs at DEBUG and turns into null.

Take 02079460018, a London number as people there write it. Today the library throws, the log gets "Number parse exception: 02079460018", and the caller gets null. Nothing is wrong with the number itself. What is missing is the fact that it is British, and `parse` offers no parameter through which a caller could say so.

The smallest useful answer is an optional second parameter, `regionHint`, which becomes the default region of the library call. With the hint "gb", the same input is read as calling code 44 and national number 2079460018, because the library strips the British trunk zero. The region lookup that follows then gives GB, and the caller receives a `ContactInfo` instead of null.

I want the hint to come from the caller, not to be applied silently inside the existing one-argument call. Guessing a country for every national number would change results for code that never asked for it, and a wrong guess yields a contact that reaches a stranger. Order details already calls `parse` from Java with a single argument, so the parameter defaults to null and the function carries `@JvmOverloads`. That keeps the one-argument method in place, and without a hint the library still receives null as it does now.

Another idea the class itself suggests is to reuse `getDefaultRegion`, since it already represents a default. It returns a `RequestKey`, though, while libphonenumber wants a plain region code. Whether a `RequestKey` gives its region back still has to be checked. Its default is also probably a setting for the account, not a statement about where a given number was written down. A string code is the library's own currency, so I take that.

The hint needs some care before it reaches the library. Region codes in libphonenumber are uppercase, while Android reports country codes in lowercase, and a lowercase code would be treated as an unknown region and fail the parse. I look the hint up in `supportedRegions` ignoring case, which yields the library's own spelling. An empty or unknown code finds nothing and behaves as if no hint had been given, so a national number still fails the way it does today.

A number with a plus must not be influenced by the hint at all. The library mostly ignores the default region in that case, but it has recovery paths for odd prefixes that can consult it. I would rather not depend on those details, so `findHintedRegion` returns null whenever the cleaned string starts with "+". The library call is then identical to the present one, whatever hint is passed.

Supplying a region also opens a gap that the plus requirement has kept shut for bare national strings. As the comment on the region pick says, when a calling code has only one region, that region is chosen without looking at the digits. France is such a case. With the hint "fr", the input 112 would parse as calling code 33 and national number 112, be assigned to FR, and become a contact for what is really an emergency number.

For that reason a number completed from the hint also has to pass `isValidNumber`, and 112 with "fr" therefore gives null. I apply the check only when `defaultRegion` is not null. Running it for every number would be tidier, but +33112 gets through to the region pick today, and tightening that would change results for existing callers. The library's notion of validity also depends on the metadata bundled with it, so a newly opened number range can be refused until the library is updated. That is an acceptable price for a guessed calling code, but not for one the caller wrote out.

The hint supplies only the calling code, and the region of the result still comes from the number. Kazakhstan and Russia share calling code 7, so a Russian mobile number read with the hint "kz" ends up with the region RU. I think that is right, because the key should describe the number and not the caller's guess. It is surprising enough to belong in the KDoc.

Callers also need a sensible source for the hint, and `getDeviceRegion` gives them one through `TelephonyManager`. It prefers the registered network over the SIM, because a traveller who orders a ride abroad probably sees numbers written the local way. The SIM's home country is the fallback when no network is registered. Both values are empty strings when unknown, so I skip empties and return null if neither helps, as on a tablet without telephony. Neither property needs a permission. The function relies on `phoneUtil.context` being an ordinary Android context, which its use for launching the SMS view makes very likely. I leave it to the caller to combine the two functions, since a screen may know a better region than the device does.

Tests should pin down 02079460018 giving null without a hint and a GB contact with national number 2079460018 for both "gb" and "GB". An empty hint and an unknown one such as "XX" should behave like no hint. The input 112 with "fr" should give null, while +33112 should give the same result with and without a hint, which guards the rule that plus numbers are untouched. For `getDeviceRegion`, the cases are the network winning over the SIM, the SIM used when the network value is empty, and null when both are empty. The header comment has to mention the hint and the validity rule as well, because it summarises when `parse` returns null.

@@ -2,13 +2,17 @@
  * Turns raw phone strings into ContactInfo values bound to the shared PhoneUtil, and opens an SMS
  * view. createNumber takes a RequestKey from the caller and only cleans the digits. parse runs
  * libphonenumber to find the region and national number, and takes the key from phoneUtil.cache,
- * creating and storing one per region on first use. Both return null rather than throw when input
- * is null, when cleaning yields null, or when parsing fails.
+ * creating and storing one per region on first use. A number without a leading plus needs a region
+ * hint from the caller, and must be a valid number once the hint has completed it. Both return null
+ * rather than throw when input is null, when cleaning yields null, or when parsing or that validity
+ * check fails.
  */
 package phone
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil as NumberUtilProvider
 import com.lanviren.taxi.passenger.R
 import app.transport.backend.PhoneUtil
@@ -48,7 +52,18 @@
         }
     }
 
-    fun parse(phoneNumber: String?): ContactInfo? {
+    /**
+     * Finds the region and national number of [phoneNumber], or returns null if it cannot be read.
+     *
+     * [regionHint] is a two-letter region code in either letter case. Its calling code completes a
+     * number written without a leading plus; a number with a plus ignores it. An unknown or empty
+     * hint counts as none.
+     *
+     * The hint supplies only the calling code. The region of the result still comes from the number,
+     * so a Russian number read with the hint "KZ" is bound to RU, as both share calling code 7.
+     */
+    @JvmOverloads
+    fun parse(phoneNumber: String?, regionHint: String? = null): ContactInfo? {
 
         phoneNumber ?: return null
 
@@ -58,11 +73,19 @@
 
         // With a null default region, libphonenumber accepts only numbers in international form
         // with a leading plus; a national-format number throws NumberParseException, which is
-        // logged at DEBUG and turned into null.
+        // logged at DEBUG and turned into null. A usable hint makes the national format readable.
+        val defaultRegion = findHintedRegion(numberUtil, phoneNumberString, regionHint)
         val parsedNumber: ParsedNumber = try {
-            numberUtil.parse(phoneNumberString, null)
+            numberUtil.parse(phoneNumberString, defaultRegion)
         } catch (e: NumberParseError) {
             phoneUtil.logger.log(LogLevel.DEBUG, e, "Number parse exception: $phoneNumberString")
+            return null
+        }
+
+        // The region pick below ignores the digits when a calling code has a single region, so with a
+        // hint a short service number such as 112 would become a contact. Numbers that carry their
+        // own calling code are not checked here.
+        if (defaultRegion != null && !numberUtil.isValidNumber(parsedNumber)) {
             return null
         }
 
@@ -94,8 +117,40 @@
         return ContactInfo(phoneUtil, requestKey, nationalNumber)
     }
 
+    /**
+     * Returns the region whose calling code completes the number, or null if the number has its own
+     * calling code or the hint names no region known to libphonenumber.
+     */
+    private fun findHintedRegion(
+        numberUtil: NumberUtilProvider,
+        phoneNumberString: String,
+        regionHint: String?
+    ): String? {
+
+        if (regionHint == null || phoneNumberString.startsWith("+")) {
+            return null
+        }
+
+        // libphonenumber knows regions by uppercase codes, while Android reports lowercase ones.
+        return numberUtil.supportedRegions.firstOrNull { it.equals(regionHint, ignoreCase = true) }
+    }
+
     fun getDefaultRegion(): RequestKey {
         return phoneUtil.defaultRegion.value
+    }
+
+    /**
+     * Returns the code of the region the device is in, suitable as the region hint of [parse], or
+     * null if it is unknown. The registered network wins over the SIM, because a roaming user meets
+     * numbers written the local way.
+     */
+    fun getDeviceRegion(): String? {
+        val service = phoneUtil.context.getSystemService(Context.TELEPHONY_SERVICE)
+        val telephony = service as? TelephonyManager ?: return null
+
+        // Either value is an empty string when the network or the SIM is missing.
+        return listOf(telephony.networkCountryIso, telephony.simCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun sendSms(phoneNumber: String) {
